The drowned marauder chases its target at the same pace however badly hurt it is, so the fight never escalates. Once it falls below half of its maximum health it should press its melee at 1.5 times speed, with the vortex still taking precedence.

The melee entry in method_5959 is a single class_1366 built with a fixed multiplier of 1.2. Nothing around it looks at health, so a marauder on its last few points closes in exactly as a fresh one does. The multiplier goes in through the constructor while the goals are being set up, so one registered goal cannot change its pace later in the fight.

I register a second class_1366 with 1.5 that is open only while health is below half, and let the ordinary one stand behind it. The vortex holds priority 1 and the idle goal starts at 5, so there is room: the wounded melee takes 2 and the 1.2 melee moves to 3. Both remain behind the vortex and ahead of roaming. The other route is raising the movement speed attribute when hurt, but that would also quicken roaming and would need undoing after healing. A goal with a condition keeps the change to melee alone.

The condition has to guard both starting and continuing. If it guarded only the start, a marauder that heals mid-chase would keep the fast pace until the chase ended by itself. With both guarded, the fast goal closes and the 1.2 one can take over. The check comes before the super call, so an unhurt marauder does no extra melee evaluation. The comparison is strict, and it reads the current maximum, so it still holds if that maximum is changed.

Take a maximum of 100. At 80 health the pace is 1.2 both now and afterwards. At 50, exactly half, it also stays 1.2. At 49 it is 1.2 today and becomes 1.5. A test should pin down the 50 and 49 cases, the return to 1.2 after healing, and the vortex still winning at low health. The handover between the two melee goals probably restarts the swing timing, which is worth checking in play.

@@ -48,14 +48,30 @@
     protected void method_5959() {
         // Vortex float 16.0, smaller than the leviathan's 18.0 and the juggernaut's 20.0.
         field_6201.method_6277(1, new WhirlpoolVortexGoal(this, 16.0F));
-        // Melee at 1.2 times speed can run only when the vortex above leaves room.
-        field_6201.method_6277(2, new class_1366(this, 1.2, false));
+        // Both melee goals run only when the vortex above leaves room; the faster one needs wounds.
+        field_6201.method_6277(2, new class_1366(this, 1.5, false) {
+            @Override
+            public boolean method_6264() {
+                return isBelowHalfHealth() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return isBelowHalfHealth() && super.method_6266();
+            }
+        });
+        field_6201.method_6277(3, new class_1366(this, 1.2, false));
         field_6201.method_6277(5, new class_1378(this, 1.0, 10));
         field_6201.method_6277(6, new class_1361(this, class_1657.class, 12.0F));
         field_6201.method_6277(7, new class_1376(this));
         // Retaliation outranks the visibility-checked player search.
         field_6185.method_6277(1, new class_1399(this));
         field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+    }
+
+    // Exactly half still counts as unhurt.
+    private boolean isBelowHalfHealth() {
+        return method_6032() < method_6063() / 2.0F;
     }
 
     @Override
